The group can only answer yes or no about whether every node in its chain has used up its allowance. Callers that need to know how much is still outstanding, for progress reporting or for deciding whether more work is worth scheduling, have to repeat the deadline-minus-consumed arithmetic themselves. It is easy to get that arithmetic subtly different from the group's own rule. The group should report the total allowance still left across the chain, measured exactly as the expiry check measures it. When the timeout is negative and the total is therefore unknown, it should say so clearly.

Today `isExpired` reads `timeout` once into `now` and returns `closed` when it is negative. Otherwise it walks `snapshot()` and, for each `CacheEntry`, takes a deadline. The deadline is the next node's `limit`, or `this.timeout` for the last node. It subtracts `consumed()`, clamps the result at zero and returns false as soon as any node has something left. The per-node figure it computes is exactly what a caller would want to add up, but it exists only as a local inside the loop and is thrown away after the zero test.

That is the gap. The trimming code elsewhere in the program already does its own version of this computation per bucket, starting from `group.timeout` and clamping at zero. A plain "how much is left in total" question has no answer short of copying the loop. I want the group itself to expose that total and to use the same per-node rule as the expiry check, so the two can never disagree.

I will pull the per-node measure into a private helper, `remainingOf(entry, timeout)`. It holds the same deadline choice, subtraction and clamp that sit in the loop now, and `isExpired` calls it and keeps its continue/return structure. A new public `remaining()` then reads `timeout` once, walks the snapshot and sums the helper's results.

I considered two other approaches. One was to give `isExpired` a sum as a side result. The other was to build `remaining()` on top of `isExpired`. Neither fits: `isExpired` stops at the first node with anything left, so it cannot produce a total. Sharing the helper is the smallest way to keep one definition of "left".

One small consequence of the helper is that `isExpired` now passes its already-read `now` down, instead of reading the volatile `timeout` a second time for the last node's deadline. When nothing writes `timeout` during the call, the two reads are the same value and the result does not change. When something does, the method now uses a single consistent value rather than a mix, which I consider an improvement rather than a behaviour change anyone depends on.

For a negative `timeout`, `isExpired` falls back to `closed` because there is no meaningful deadline for the last node. `remaining()` has the same problem and returns -1, which means unknown. It cannot return zero, because zero would read as "nothing left" and contradict a group that is not closed. Each per-node value is clamped to be non-negative, so a real total is never negative and -1 cannot be confused with a genuine answer. The sum is checked against `Long.MAX_VALUE - left` before adding and saturates at `Long.MAX_VALUE`. Deadlines are bounded by `timeout`, so overflow is probably impossible in practice, but the check is cheap and the subtraction cannot itself overflow since `left` is at least zero.

Worked through with values, take timeout 100 and a head that has consumed 40 with no next node. `isExpired` gives 60 left and returns false, both before and after. `remaining()` returns 60. Now take a head that has consumed 50 and a second node whose `limit` is 50 and whose `consumed()` is 100. The head's deadline is 50, so it has 0 left. The second node's deadline is the timeout of 100, so it also has 0 left. `isExpired` returns true as it does today, and `remaining()` returns 0. With a timeout of -1, `isExpired` still returns `closed` and `remaining()` returns -1.

Callers need nothing new, since the constructor, the fields, `snapshot()`, `reset()` and `isExpired()` keep their signatures and results. The class header gains a sentence about the new query. The `isExpired` comment still describes the rule correctly, because that rule now lives in the helper unchanged.

A test should pin several things. The two examples above need exact totals. A negative timeout must give -1 whatever `closed` is. A node that has overshot its deadline must contribute zero rather than reducing the total. After `reset()`, `remaining()` must equal the timeout minus the head's consumption. A chain where `isExpired()` is true must always report 0 from `remaining()`, and a positive total must always come with `isExpired()` false.

@@ -1,7 +1,7 @@
 /*
  * Tracks a chain of CacheEntry nodes starting at head and decides whether every node has used up
  * its allowance. isExpired walks a snapshot of the chain, reset cuts it back to head, and snapshot
- * is the walk both use.
+ * is the walk both use. remaining reports how much allowance is left across the whole chain.
  */
 package unnamed;
 
@@ -40,20 +40,8 @@
 
                 while (iterator.hasNext()) {
                     CacheEntry next = (CacheEntry) iterator.next();
-                    long deadline = this.timeout;
-                    CacheEntry next2 = next.next;
-                    if (next2 != null) {
-                        deadline = next2.limit;
-                    }
 
-                    // Amount left before the limit, clamped at zero
-                    long remaining = deadline - next.consumed();
-
-                    if (remaining < 0L) {
-                        remaining = 0L;
-                    }
-
-                    if (remaining == 0L) {
+                    if (this.remainingOf(next, now) == 0L) {
                         continue;
                     }
 
@@ -63,6 +51,34 @@
 
             return true;
         }
+    }
+
+    /**
+     * Sums what every node still has left before its deadline, using the same per-node measure as
+     * isExpired. Example: timeout 100, head consumed 40 and no next node give 60. A negative
+     * timeout means the total is unknown, so -1 is returned. The sum saturates at Long.MAX_VALUE.
+     */
+    public long remaining() {
+        long now = this.timeout;
+
+        if (now < 0L) {
+            return -1L;
+        }
+
+        long total = 0L;
+        Iterator iterator = this.snapshot().iterator();
+
+        while (iterator.hasNext()) {
+            long left = this.remainingOf((CacheEntry) iterator.next(), now);
+
+            if (total > Long.MAX_VALUE - left) {
+                return Long.MAX_VALUE;
+            }
+
+            total += left;
+        }
+
+        return total;
     }
 
     /**
@@ -93,4 +109,21 @@
         return cacheEntries;
     }
 
+    private long remainingOf(CacheEntry entry, long timeout) {
+        long deadline = timeout;
+        CacheEntry next = entry.next;
+        if (next != null) {
+            deadline = next.limit;
+        }
+
+        // Amount left before the limit, clamped at zero
+        long remaining = deadline - entry.consumed();
+
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+
+        return remaining;
+    }
+
 }
